Reading query results into beans does the same work again for every row. Column names are converted to property names and looked up by label for each value of each row, although neither can change during a query. Fetching a single object also maps the entire result, only to discard everything after the first row. Test setups that read wide or long tables pay for this on every call.

Make the per-row cost as small as practical, and have selectOne map only the row it returns. A later row that cannot be mapped should therefore no longer make selectOne fail. Everything else callers receive must stay the same, including for queries with repeated column labels.

The cost sits in the row loop of executeQueryScript. For each row it walks columnNames, calls StringUtils.camelCase on the label, and asks the ResultSet for the value by that label. The labels come from getQueryColumn once, before the loop, so both the converted key and the column behind a label are fixed for the whole query. The loop derives them again for every cell.

Take a query returning user_id and user_name over 1000 rows. The present loop calls camelCase 2000 times and makes 2000 lookups by label, to arrive at the same two keys and the same two columns each time. If both are resolved up front, that becomes two conversions and two label lookups, followed by 2000 reads by position. The maps passed to Utils.mapToBean hold the same keys and values as before.

selectOne has a second, larger waste. It calls executeQueryScript with the query and target class, receives a list of every mapped row, and returns element 0. With the same 1000 rows it builds 1000 maps and 1000 beans and keeps one. DatabasePrepare passes its own selectOne straight through to this method, so a loosely filtered query in a test pays the full price. With a row limit of 1, the loop builds one map and one bean and then stops.

The tempting way to read by position is to use the loop counter plus one, but that changes results when a label occurs twice. Suppose a join returns two columns labelled id, holding 7 and 42. Today both iterations ask for id by label, JDBC answers with the first matching column, and the map ends up with 7. Reading positions 1 and 2 directly would put 7 and then overwrite it with 42. I therefore resolve each label through ResultSet.findColumn, which follows the same first-match rule. Both entries resolve to position 1 and the result stays 7.

Two different labels can also convert to the same key, and then the later column wins, because the map is filled in column order. I keep one key and one position per label in the original order, without merging anything, so that outcome is untouched. Folding the columns into a map of unique keys would save a little more work, but I would have to reproduce the overwrite rule by hand, and the gain does not justify that.

I also want an empty result to behave exactly as it does now. At present neither camelCase nor the lookup by label runs unless there is a row. If I resolved everything before the first next(), a query with an awkward or blank label could start failing even when it matches nothing. So the loop first checks for a row, resolves positions and keys there, and continues as a do/while. A query with no rows still returns an empty list and does no conversion at all.

For the limit, Statement.setMaxRows(1) is the obvious alternative, and it might spare the driver from transferring rows. I prefer not to use it. Some databases turn it into a limit that the optimizer sees, and for a query without an ORDER BY a different plan may return a different first row. Stopping the client loop sends the same statement and keeps the same first row, while still removing all the mapping work after it. Rows the driver has already buffered remain a cost I accept.

Stopping early has one visible effect. If the first row maps cleanly but the third holds a value that Utils.mapToBean rejects, selectOne now throws, because it maps the third row too. Afterwards it returns the first bean. The same goes for a driver error raised while advancing to a later row. That follows from mapping only the row that is returned, and I consider it the right outcome. The list queries have no such limit and still map every row, so they still report the failure.

The limit belongs in a private overload that takes maxRows. The public method with isRelease keeps its signature and delegates with Integer.MAX_VALUE, and selectOne passes 1 together with true for releasing the connection. The loop tests the list size before calling next(), so after the last wanted row it does not even advance the cursor. Since the do/while always maps the row it stands on, the limit has to be at least 1, and the comment on the overload says so.

Two smaller per-row costs go at the same time. The row map is created with the number of columns as its capacity, which ignores the load factor. With seven columns the table starts at 8 slots, has a threshold of 6, and is rebuilt at 16 when the seventh key goes in. Rounding 7 / 0.75 up gives 10, so the table starts at 16. Rounding up ends at the size the map already grows to when the keys are distinct, so no memory is wasted and its iteration order should not shift.

The result list is a LinkedList, which allocates a node per row and makes indexed access by callers slow. An ArrayList suits append-then-read better and is just as mutable. The declared type remains List, so only code that casts to LinkedList would notice, and I think that is improbable. In getQueryColumn the metadata is requested twice in a row; asking once is enough, and it runs once per query anyway.

A test should pin the behaviour rather than the speed. It should cover a query with two columns of the same label and different values, expecting the first value, and an empty result, expecting an empty list from the list query and null from selectOne. A proxied ResultSet can count calls and show that next() runs once for selectOne on a three-row result, and that findColumn runs once per label however many rows there are. A multi-row list query should confirm that all rows arrive in order.

@@ -3,7 +3,8 @@
  * executeUpdateScript borrows its connection through Spring's DataSourceUtils, so it joins a
  * transaction bound to the thread, while executeQueryScript takes a raw connection and hands it
  * back through Spring. Each query row becomes a map keyed by camel-cased column labels, which
- * Utils.mapToBean turns into the target class. count goes to the commons util class of the same
+ * Utils.mapToBean turns into the target class. Column positions and map keys are worked out once
+ * per query, and selectOne maps only the first row. count goes to the commons util class of the same
  * simple name.
  */
 package cn.com.torlario.yusp.commons.test.db.util;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +100,17 @@
      * @throws Exception sql异常
      */
     public static <T> List<T> executeQueryScript(DataSource dataSource, String script, Class<T> classType, boolean isRelease) throws Exception {
+        return executeQueryScript(dataSource, script, classType, isRelease, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param dataSource 数据源
+     * @param script     脚本
+     * @param isRelease  是否释放链接
+     * @param maxRows    最多映射的行数, 至少为1
+     * @throws Exception sql异常
+     */
+    private static <T> List<T> executeQueryScript(DataSource dataSource, String script, Class<T> classType, boolean isRelease, int maxRows) throws Exception {
         Asserts.nonEmpty(script, "Initialization script cannot null or empty!");
         logger.info("The executed SQL statement is:{}", script);
         Connection conn = null;
@@ -109,18 +120,25 @@
             conn = dataSource.getConnection();
             try (Statement statement = conn.createStatement();
                  ResultSet resultSet = statement.executeQuery(script)) {
-                List<T> returnList = new LinkedList<>();
+                List<T> returnList = new ArrayList<>();
                 if (Objects.nonNull(resultSet)) {
                     // Column labels are read once, before the rows are walked.
                     List<String> columnNames = getQueryColumn(resultSet);
-                    while (resultSet.next()) {
-                        // One map per row, with keys passed through StringUtils.camelCase before
-                        // the bean mapping.
-                        Map<String, Object> valueMap = new HashMap<>(columnNames.size());
-                        for (String columnName : columnNames) {
-                            valueMap.put(StringUtils.camelCase(columnName), resultSet.getObject(columnName));
-                        }
-                        returnList.add(Utils.mapToBean(valueMap, classType));
+                    if (resultSet.next()) {
+                        // Positions and keys are the same for every row, so they are worked out
+                        // once; an empty result never needs them.
+                        int[] columnIndexes = getColumnIndexes(resultSet, columnNames);
+                        String[] propertyNames = getPropertyNames(columnNames);
+                        // Large enough for all columns at the default load factor of 0.75.
+                        int mapCapacity = (int) Math.ceil(propertyNames.length / 0.75);
+                        do {
+                            // One map per row, filled in column order before the bean mapping.
+                            Map<String, Object> valueMap = new HashMap<>(mapCapacity);
+                            for (int i = 0; i < propertyNames.length; i++) {
+                                valueMap.put(propertyNames[i], resultSet.getObject(columnIndexes[i]));
+                            }
+                            returnList.add(Utils.mapToBean(valueMap, classType));
+                        } while (returnList.size() < maxRows && resultSet.next());
                     }
                     resultSet.close();
                 }
@@ -154,16 +172,16 @@
     }
 
     public static <T> T selectOne(DataSource dataSource, String selectSql, Class<T> targetClass) throws Exception {
-        final List<T> returnList = DataSourceUtils.executeQueryScript(dataSource, selectSql, targetClass);
-        // Only the first mapped row is returned; any further rows are ignored, and a list failing
+        final List<T> returnList = DataSourceUtils.executeQueryScript(dataSource, selectSql, targetClass, true, 1);
+        // Only the first row is mapped and returned; any further rows are ignored, and a list failing
         // CommonUtils.nonNullOrEmpty yields null.
         return CommonUtils.nonNullOrEmpty(returnList) ? returnList.get(0) : null;
     }
 
     private static List<String> getQueryColumn(ResultSet resultSet) throws Exception {
         // JDBC column indexes start at 1, hence i + 1 below.
-        int columnSize = resultSet.getMetaData().getColumnCount();
         ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+        int columnSize = resultSetMetaData.getColumnCount();
         List<String> columnNames = new ArrayList<>(columnSize);
         for (int i = 0; i < columnSize; i++) {
             // getColumnLabel returns the AS alias when one is given, so aliases decide the map
@@ -171,6 +189,24 @@
             columnNames.add(resultSetMetaData.getColumnLabel(i + 1));
         }
         return Collections.unmodifiableList(columnNames);
+    }
+
+    private static int[] getColumnIndexes(ResultSet resultSet, List<String> columnNames) throws SQLException {
+        int[] columnIndexes = new int[columnNames.size()];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            // findColumn picks the first column with the label, as reading by label does, so a
+            // repeated label keeps the value of its first column.
+            columnIndexes[i] = resultSet.findColumn(columnNames.get(i));
+        }
+        return columnIndexes;
+    }
+
+    private static String[] getPropertyNames(List<String> columnNames) {
+        String[] propertyNames = new String[columnNames.size()];
+        for (int i = 0; i < propertyNames.length; i++) {
+            propertyNames[i] = StringUtils.camelCase(columnNames.get(i));
+        }
+        return propertyNames;
     }
 
     private static final String getUrl(DataSource dataSource) {
